The database check already runs a "select count(*)" on the configured table and then throws the number away. That proves the table answers, but it cannot catch a table that exists and has been emptied or never loaded, which is a common sign of a failed deployment or purge. I would like an optional minimum row count, set next to the table name in the bean configuration. When the count is below that minimum, the check should be unhealthy with a message giving the table, the actual count and the expected minimum. Configurations that do not set a minimum must behave exactly as they do today.

Today `check()` gets a connection from the `DataSource`. If `table` is set, it prepares "select count(*) from " plus the table name and executes it. A comment says plainly that the count is never read. Any exception, whether from getting the connection or from the query, becomes `Result.unhealthy(e)`. Otherwise the result is `Result.healthy()`. The class javadoc states the same thing: the count's result is ignored.

That makes the check a reachability probe. Yet the query it already sends produces exactly the number that would show whether the table holds useful data. A table that exists but is empty passes the check. That is the gap: the result is computed and dropped, so a missing or purged dataset is invisible to the health check.

I want an optional property, `minCount`, typed as `Long` so that null means "not configured". When it is null, nothing changes: the query runs, the result set is not inspected, and success means healthy. When it is set, I call `rs.next()` and read the first column with `rs.getLong(1)`. If that value is below `minCount`, I return `Result.unhealthy` with a message naming the table, the count found and the expected minimum. A `count(*)` always returns exactly one row, but I still guard `rs.next()` and treat a missing row as 0 rather than letting `getLong` throw. A thrown exception would still end up unhealthy, but with a confusing message.

I also considered letting the user supply a full SQL query instead of only a table name. That is a larger change, touches how the statement is built, and is not what the code suggests. The existing query already gives the count, and only its use is missing. A plain minimum fits the current single-table design and the bean-property style of configuration.

Returning from inside the `try` is safe here. The `finally` block closes `rs`, `ps` and `con`, each in its own try, so the early unhealthy return still releases the connection. This matches how the existing `catch` branch returns. The explicit `con.close()` at the end of the try is skipped on that path, but the finally covers it, just as it does for exceptions.

Now the edge cases. If `minCount` is set but `table` is null, no query is sent and the minimum cannot apply. I keep that case healthy, as it is today, and say so in the comment above the `table != null` test and in the class javadoc. A `minCount` of 0 or a negative value can never fail, since a count is never below zero, so it behaves like the option being absent. That is harmless, and I do not add validation for it. The comparison is strict: `count < minCount`. A table with exactly `minCount` rows is healthy.

Two examples. Suppose `table` is "ITEM", the table has 0 rows and `minCount` is 1. Today the query succeeds and the check returns healthy. After the change it returns unhealthy with the message "table ITEM contains 0 rows, expected at least 1". Suppose instead the table has 5 rows and `minCount` is 5. The check stays healthy. With `table` set to "MISSING", the query throws before the count is ever read, so both today and after the change the result is `Result.unhealthy(e)` with the SQL exception.

Callers set the table through `setTable("ITEM")` and `setTable("MISSING")` and never touch any minimum. They leave `minCount` null and keep exactly today's outcomes. `setTable`, `getTable` and the constructor stay as they are. The new property gets a setter and getter in the same style and with the same French javadoc, because Spring bean definitions like the one in the class comment set properties by name.

Two comments become false and must be corrected. The class javadoc line saying the count result is ignored needs to say it is ignored unless `minCount` is given. The inline comment "The count is never read" in `check()` needs to say it is read only when a minimum is configured. I also add a `minCount` property line to the XML example in the javadoc so the option is discoverable.

A test should pin down several things. An empty table with `minCount` 1 gives unhealthy, and its message contains the table name and both numbers. A table whose row count equals `minCount` is healthy. Leaving `minCount` unset on an empty table stays healthy. A nonexistent table stays unhealthy through the exception path whether or not a minimum is set. Setting `minCount` with no table should remain healthy as long as the connection succeeds.

@@ -11,7 +11,9 @@
 /**
  * Dummy test de la bdd à effectuer avec le table de nom {@link #table}.
  * Pour chaque container, le {@link #table} est optionel
- * le {@link #table} est utilisé pour faire un "select count(*) from" dont le résultat est ignoré
+ * le {@link #table} est utilisé pour faire un "select count(*) from" dont le résultat est ignoré,
+ * sauf si {@link #minCount} est renseigné : le test échoue alors si la table contient moins de
+ * lignes que ce minimum. Sans {@link #table}, {@link #minCount} n'a aucun effet.
  * 
  * <pre>
  * &lt;bean&gt;
@@ -25,6 +27,7 @@
  *      &lt;/bean&gt;
  *  &lt;/property&gt;
  *  &lt;property name="table" value="workflow" /&gt;
+ *  &lt;property name="minCount" value="1" /&gt;
  * &lt;/bean&gt;
  * </pre>
  * 
@@ -38,6 +41,11 @@
 
 	/** nom du table de test */
 	private String table;
+
+	/**
+	 * nombre minimum de lignes attendues dans {@link #table}, optionel (null = pas de controle)
+	 */
+	private Long minCount;
 
 	/**
 	 * Constructeur
@@ -57,11 +65,19 @@
 		try {
 			con = getComponent().getConnection();
 			// Without a table name the check only proves that a connection can be obtained; no
-			// query is sent.
+			// query is sent and minCount is ignored.
 			if (table != null) {
 				ps = con.prepareStatement("select count(*) from " + table);
-				// The count is never read; only whether the query runs decides the result.
 				rs = ps.executeQuery();
+				// The count is only read when a minimum is configured; otherwise only whether the
+				// query runs decides the result.
+				if (minCount != null) {
+					long count = rs.next() ? rs.getLong(1) : 0;
+					if (count < minCount.longValue()) {
+						return Result.unhealthy("table " + table + " contains " + count
+								+ " rows, expected at least " + minCount);
+					}
+				}
 			}
 			con.close();
 		} catch (Exception e) {
@@ -102,4 +118,20 @@
 	public String getTable() {
 		return table;
 	}
+	/**
+	 * Setter property minCount
+	 * 
+	 * @param minCount
+	 */
+	public void setMinCount(Long minCount) {
+		this.minCount = minCount;
+	}
+	/**
+	 * Getter property minCount
+	 * 
+	 * @return minCount
+	 */
+	public Long getMinCount() {
+		return minCount;
+	}
 }
